The PID cap in the config-info query is fixed at 100 in code, and the number of offices is not capped at all. A caller that wants a smaller query, or a larger one where the server allows it, has to run its own checks before calling the client. I want both limits settable on each client instance. The PID limit should stay at 100 by default and the office count should stay unlimited by default, so today's callers and error texts do not change. A rejection should name the limit that was actually in force.

Today `traffic` fills in defaults for system and shared. It then calls the two static helpers, `checkOfficeFormat(request.getConfigInfoOffice())` and `checkPidCount(request.getPid())`, before `checkRequestValue` and `send`. `checkPidCount` splits the PID string on "/" and throws `ObeException` 20000 when the count is above a literal 100, with the message "填写PID号已经超过上限值100个，请简化查询！". `checkOfficeFormat` splits the office string on "/" and requires each trimmed, upper-cased part to match six letters or digits. It has no upper bound on how many parts there may be.

Both limits are policy: how big a single query may get before it is cut down. Right now one of them is a constant in the code and the other does not exist. A caller can only get a different bound by counting the parts itself before calling `traffic`, and that duplicates the split logic here, including its quirks around trailing slashes. The limit belongs with the client that already does this validation.

I put the two limits on the client instance as fields, `maxPidCount` and `maxOfficeCount`, with public getters and setters. Their defaults are `DEFAULT_MAX_PID_COUNT = 100` and `DEFAULT_MAX_OFFICE_COUNT = 0`, where 0 means the office count is not checked. I make the fields instance fields rather than static ones on purpose. A static mutable limit would leak from one caller's client into every other client in the JVM, and two parts of an application could quietly fight over it. I also considered a limit carried on `ConfigInfoRequest`, but that class lives elsewhere and probably maps to what goes on the wire. A limit is not something the server should receive, so the client is the right home.

The static helpers are public and may be called from other code, so their one-argument forms have to keep working exactly as they do now. I keep `checkPidCount(String)` and `checkOfficeFormat(String)` with their signatures. Each now delegates to a new two-argument overload, passing the default limit. The PID overload compares against the given `maxCount` instead of the literal, and it builds the message as "填写PID号已经超过上限值" + maxCount + "个，请简化查询！". With the default of 100 that string is character for character the old one. The existing refusal check that looks for "上限值100" on an oversized PID list therefore still gets the same code and text.

The office overload keeps the format loop unchanged and then, only when `maxCount > 0`, compares `officeParts.length` with the limit. If the count is over, it throws 20000 with "查询office数量已经超过上限值" + maxCount + "个，请简化查询！". I run the format check over every part first and the count second. An office string that has a malformed part therefore still fails with the format message it gets today, whatever the limit. The count error only appears for lists whose parts are all well formed. The header comment of the class describes the validation order, so I update it to say the office list is checked for format and then count, and that both limits come from the client.

`traffic` then calls the two-argument forms with the instance fields. I add a short comment there so a reader sees where the bounds come from. Nothing else in `traffic` moves. Defaults still come first, then offices, then PIDs, then `checkRequestValue`, then `send`. A failure still throws before anything is sent.

Here are two examples, taking the PID count first. A request whose pid is 150 "/"-separated values currently fails in `checkPidCount` because 150 > 100. On a fresh client after the change it fails the same way, with the same message. If the caller first sets the limit to 200 on that client, the count 150 is not above 200, the PID check passes, and the request goes on to `checkRequestValue` and, if that passes, to the server. With the limit set to 2, a pid of "a/b/c" counts 3 and is refused with "填写PID号已经超过上限值2个，请简化查询！".

For offices, "abc123/XYZ789/DEF456" passes today and still passes on a fresh client, because the default office limit is 0. With the office limit set to 2, all three parts match the format, the count of 3 is above 2, and the request is refused with the office count message. With the same limit, "AB12/XYZ789/DEF456" is refused with the existing format message, because "AB12" fails the format check before the count is looked at.

The counting semantics stay what the current comments describe, since I reuse the same `split("/")`. Trailing empty parts are dropped, so "a/b/" counts as 2 PIDs, and an empty pid string counts as 1. For offices, a null or empty string skips both checks entirely, so an office limit never rejects a request that names no offices. I keep that on purpose: an absent office list is the smallest possible query. A pid of null still fails on the `split` call as before. That behaviour is outside this feature, and I leave it alone rather than change what callers see. I update the comment on the PID check so that its "101 PIDs is the first count rejected" now says this holds for the default limit.

The setters validate their input. A PID limit below 1 makes no sense, because every non-null pid that is not made only of slashes counts at least 1 and would always be refused. `setMaxPidCount` therefore throws `IllegalArgumentException` for anything under 1. For offices, 0 is meaningful (no limit), so `setMaxOfficeCount` rejects only negative values. I chose an unchecked exception over `ObeException` because a bad limit is a programming error in the caller's setup, not a rejected query, and 20000 is the code the query path uses for request problems.

I considered letting the limit be a system property or some other global setting. That would be a setting other deployments might come to depend on, and it would bring back the shared-state problem. A plain per-instance setter is enough, since callers already construct the client directly with `new ConfigInfoClient()`. The default constructor stays implicit, so that call is untouched.

Tests should pin down a few things. The default PID refusal keeps code 20000 and the exact old text. A client with a raised PID limit accepts a list that is over 100 but within the new limit, at least as far as local validation goes. A client with a lowered PID limit refuses with the lowered number in the message. An office limit refuses a well-formed list that is one part too long, and lets through a list that exactly meets the limit. A malformed office still yields the format message when an office limit is set. The setters reject 0 for PIDs and -1 for offices. The static one-argument helpers should get a direct check too, since outside code may call them: `checkPidCount` with 101 parts must still throw, and `checkOfficeFormat` must still accept any number of valid offices.

@@ -2,9 +2,11 @@
  * traffic defaults and validates a ConfigInfoRequest locally, then sends it under the
  * SBE_CONFIGINFO service name with ibeFlag "true" and returns the reply as ConfigInfoResponse.
  * Validation runs in a fixed order: blank fields get defaults, the static helpers check the office
- * list and PID count, then checkRequestValue and checkValidValue check the enumerated fields
- * against their allowed values. The first failed check throws ObeException 20000 and the request
- * is never sent. A null reply or a nonzero result code raises ObeException.
+ * list (format of every part, then the number of parts) and the PID count against this client's
+ * limits, then checkRequestValue and checkValidValue check the enumerated fields against their
+ * allowed values. The first failed check throws ObeException 20000 and the request is never sent.
+ * A null reply or a nonzero result code raises ObeException. The PID limit defaults to 100 and the
+ * office count is unlimited; both can be changed per client instance.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -24,6 +26,18 @@
 public class ConfigInfoClient extends SBEClient
 {
     private Logger logger = Logger.getLogger(ConfigInfoClient.class);
+
+    /** PID limit used when none is set, and by the one-argument checkPidCount. */
+    public static final int DEFAULT_MAX_PID_COUNT = 100;
+
+    /** Office limit used when none is set; 0 means the number of offices is not checked. */
+    public static final int DEFAULT_MAX_OFFICE_COUNT = 0;
+
+    // Limits applied by traffic. They belong to this client instance, so callers that need a
+    // tighter or looser bound set it once instead of counting the parts themselves.
+    private int maxPidCount = DEFAULT_MAX_PID_COUNT;
+    private int maxOfficeCount = DEFAULT_MAX_OFFICE_COUNT;
+
     public ConfigInfoResponse traffic(ConfigInfoRequest request) throws ObeException
     {
         SBEResponse s = null;
@@ -38,8 +52,9 @@
  				request.setSystem("C");
             if (isBlank(request.getShared()))
                 request.setShared("-1");
-            ConfigInfoClient.checkOfficeFormat(request.getConfigInfoOffice());
-            ConfigInfoClient.checkPidCount(request.getPid());
+            // The office and PID bounds come from this client's maxOfficeCount and maxPidCount.
+            ConfigInfoClient.checkOfficeFormat(request.getConfigInfoOffice(), maxOfficeCount);
+            ConfigInfoClient.checkPidCount(request.getPid(), maxPidCount);
             checkRequestValue(request);
             
             s = send(request);
@@ -126,11 +141,22 @@
      * @param office
      */
     public static void checkOfficeFormat(String office) throws ObeException {
+        checkOfficeFormat(office, DEFAULT_MAX_OFFICE_COUNT);
+    }
+
+    /**
+     * 检查office号的格式及数量
+     * @param office
+     * @param maxCount 允许的office个数上限，0表示不限制
+     */
+    public static void checkOfficeFormat(String office, int maxCount) throws ObeException {
         String officeReg="^([A-Z0-9]{6})$";
         Pattern p = Pattern.compile(officeReg);
         // A null or empty office string passes. Otherwise each "/"-separated part, trimmed and
         // upper-cased, must be exactly six letters or digits, so "abc123/ XYZ789" passes while
-        // "AB12" or "ABC1234" fails.
+        // "AB12" or "ABC1234" fails. Only after every part is well formed is the number of parts
+        // compared with maxCount, and only when maxCount is above 0; trailing empty parts are
+        // dropped by split, so "ABC123/XYZ789/" counts as 2.
         if (office != null && !"".equals(office))
         {
             String[] officeParts = office.split("/");
@@ -142,6 +168,10 @@
                     throw new ObeException(20000, "查询office格式错误，请重新填写");
                 }
             }
+            if (maxCount > 0 && officeParts.length > maxCount)
+            {
+                throw new ObeException(20000, "查询office数量已经超过上限值" + maxCount + "个，请简化查询！");
+            }
         }
     }
 
@@ -150,13 +180,23 @@
      * @param pid
      */
     public static void checkPidCount(String pid) throws ObeException {
+        checkPidCount(pid, DEFAULT_MAX_PID_COUNT);
+    }
+
+    /**
+     * 检查PID总数是否超过指定的限制值
+     * @param pid
+     * @param maxCount 允许的PID个数上限
+     */
+    public static void checkPidCount(String pid, int maxCount) throws ObeException {
         // pid must not be null, since split is called on it directly. The count is the number of
         // "/"-separated parts with trailing empty parts dropped: an empty string counts as 1,
-        // "a/b/" as 2, and 101 PIDs is the first count rejected.
+        // "a/b/" as 2, and with the default limit of 100, 101 PIDs is the first count rejected.
+        // The message names the limit in force, so the default gives the same text as before.
         int iPidCount = pid.split("/").length;
-        if (iPidCount > 100)
-        {
-            throw new ObeException(20000,"填写PID号已经超过上限值100个，请简化查询！");
+        if (iPidCount > maxCount)
+        {
+            throw new ObeException(20000,"填写PID号已经超过上限值" + maxCount + "个，请简化查询！");
         }
     }
     
@@ -172,4 +212,42 @@
 		return false;
     }
 
+    /**
+     * @return 当前PID个数上限
+     */
+    public int getMaxPidCount() {
+        return maxPidCount;
+    }
+
+    /**
+     * 设置PID个数上限，必须大于0，默认100
+     * @param maxPidCount
+     */
+    public void setMaxPidCount(int maxPidCount) {
+        if (maxPidCount < 1)
+        {
+            throw new IllegalArgumentException("maxPidCount must be at least 1: " + maxPidCount);
+        }
+        this.maxPidCount = maxPidCount;
+    }
+
+    /**
+     * @return 当前office个数上限，0表示不限制
+     */
+    public int getMaxOfficeCount() {
+        return maxOfficeCount;
+    }
+
+    /**
+     * 设置office个数上限，0表示不限制，不能为负数
+     * @param maxOfficeCount
+     */
+    public void setMaxOfficeCount(int maxOfficeCount) {
+        if (maxOfficeCount < 0)
+        {
+            throw new IllegalArgumentException("maxOfficeCount must not be negative: " + maxOfficeCount);
+        }
+        this.maxOfficeCount = maxOfficeCount;
+    }
+
 }
